The installation mode switch screen ignores a lost connection. If the link drops while a switch is pending, the packet that ends the busy state never comes, so the spinner runs until the user leaves the screen. If the link drops while the screen is idle, it still shows the last mode and keeps a button enabled, though nothing can be sent. Opening the screen with no status at all shows "Normal", a mode nobody reported. The screen should show clearly that it is disconnected, keep both buttons disabled until a status arrives, and never leave the spinner running after a disconnect.

Two flags drive the screen, installationMode and busy, and updateViews sets every widget from them. The spinner shows while busy and the labels hide. The main label reads "Installation" or "Normal". The normal-mode button is enabled only when installationMode is true and busy is false, and the installation button only when installationMode is false and busy is false. Nothing in this logic knows whether a controller is connected.

The activity already has the signal it needs. It implements onDisconnected, but the method is empty. Busy is cleared only in onPacketReceived, when the id is 36, as the field comment says. Busy is a public field, so the click listener probably sets it to true before it sends a mode command. If the link goes down after that, the packet with id 36 cannot come, so busy stays true. The spinner stays visible, both labels stay invisible, and both buttons stay disabled. Only leaving the screen gets the user out of that state.

The idle case is less severe but still misleading. If onDisconnected arrives while busy is false, the label still reads the old mode and one button stays enabled. A tap then goes to a listener that has no session to send on. Start-up has the same gap. onCreate checks SessionState.connectionStatus and its out field for null, and when either is missing it leaves installationMode at its default of false. The screen then says "Normal" without any status to back that up.

I will add a third flag, connected, as a public boolean next to the other two. It stays public because the existing flags are public and a listener may want to read it. It starts false. onCreate sets it to true in the same branch where it reads out.installation, so "we have a status" and "we know the mode" mean the same thing. onConnected sets it to true before anything else. onDisconnected sets it to false.

onDisconnected also sets busy to false. This is the key part of the change. A pending switch cannot finish on a dead link, so keeping busy true only leaves the screen stuck. The busy field comment says busy is cleared only when id 36 arrives, and that will no longer be true. I will change it to name both places. installationMode is not touched in onDisconnected: the last known value stays in memory but is not shown, and the next onConnected replaces it. onDisconnected then calls updateViews so the change shows at once.

onConnected now sets connected to true in every case and calls updateViews in every case, not only when busy is false. The rule that a new status does not overwrite installationMode while busy stays as it is. Calling updateViews while busy only changes what the connected flag controls, so a reconnect during a pending switch still refreshes the screen. The existing direct access to status.out.installation also stays as it is. Changing how a missing out field is handled is not part of this task.

In updateViews I considered keeping the three separate ternaries and adding "&& this.connected" to each one. I prefer two local values. The first, showSpinner, is busy && connected. The second, canSwitch, is connected && !busy. Both buttons use canSwitch along with their own installationMode condition, so the rule that at most one button is enabled is still easy to check. The labels are visible whenever the spinner is not, which matches the current pairing of visibility 0 and 4, so the layout still does not shift. In practice the spinner condition could test busy alone, because onDisconnected clears it. Testing both makes a busy flag set while disconnected harmless anyway, and the buttons are disabled in that state, so a click should not be able to cause it.

The label text moves into a small method, modeText. It returns "Disconnected" when connected is false, and otherwise the same "Installation" or "Normal" as before. A separate method keeps updateViews in its current flat style and gives a test one clear thing to check. The heading label is left alone. Its text comes from the layout and still fits above "Disconnected".

The info text explains the screen to the user. I will add one sentence to it saying that the mode reads Disconnected and both buttons stay disabled until the connection is back. The existing wording stays exactly as it is, with the new sentence appended. The comment in onCreate that says the screen "starts in Normal" when no status is present will become false, so I will rewrite it.

Two examples show the difference. First, open the screen with SessionState.connectionStatus null. Today installationMode is false, so the label reads "Normal", the normal-mode button is disabled, the installation button is enabled, and the spinner is invisible. After the change the label reads "Disconnected", both buttons are disabled, and the spinner is still invisible. Once onConnected delivers a status whose out.installation is true, the label reads "Installation" and only the normal-mode button is enabled, the same as the screen shows today for that status.

Second, suppose installationMode is true and busy has been set to true after a tap, and onDisconnected arrives. Today nothing happens: the spinner stays visible, both labels stay at visibility 4, and both buttons stay disabled indefinitely. After the change busy and connected are both false. The spinner goes to 4, the labels go to 0, the main label reads "Disconnected", and both buttons stay disabled because canSwitch is false. A later onConnected with out.installation false sets installationMode to false, because busy is now false. The label then reads "Normal" and only the installation button is enabled.

onPacketReceived needs no change. Every id still goes to the proximity check view. Id 36 still clears busy and calls updateViews, which now also respects connected. onResume also stays as it is. One thing still has to be checked: while the activity is paused, disconnect callbacks probably go to another listener, and SessionState.connectionStatus may or may not be cleared on disconnect. Re-reading it on resume is a separate decision and I am not making it here.

Tests should cover these cases. A fresh activity with no status shows "Disconnected" with both buttons disabled. onDisconnected while busy hides the spinner, shows the labels, and leaves both buttons disabled. onConnected after a disconnect restores the correct mode and enables exactly one button. onConnected while busy still does not change installationMode. The existing cases, with connected true, must give the same label text and button states as they do now.

@@ -50,9 +50,14 @@
     public boolean installationMode;
     /**
      * While true, onConnected leaves installationMode unchanged. Within this class it is set false
-     * only when a packet with id 36 arrives.
+     * when a packet with id 36 arrives or when the connection is lost.
      */
     public boolean busy;
+    /**
+     * False until a status has been seen, and again after onDisconnected. While false the label
+     * reads "Disconnected", the spinner is hidden and neither button can be enabled.
+     */
+    public boolean connected;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         this.headingLabel = (TextView) headingLabelView;
         View infoView = findViewById(R.id.infoSpec);
         AppUtils.applyPaddingInsets((InfoView) infoView);
-        ((InfoView) infoView).setInfo("This functions lets you switch between installation mode and manual mode. Ensure no person is in the risk zone, then change mode by using the buttons. If needed a proximity check will be performed before the mode is changed. Current mode is indicated at the top.");
+        ((InfoView) infoView).setInfo("This functions lets you switch between installation mode and manual mode. Ensure no person is in the risk zone, then change mode by using the buttons. If needed a proximity check will be performed before the mode is changed. Current mode is indicated at the top. If the connection is lost, the mode reads Disconnected and both buttons stay disabled until the connection is back.");
         View installationButtonView = findViewById(R.id.installation_mode_button);
         this.installationModeButton = (Button) installationButtonView;
         // Both buttons use ModeClickListener, told apart by the second argument: 0 here and 1 for
@@ -79,13 +84,14 @@
         View normalButtonView = findViewById(R.id.normal_mode_button);
         this.normalModeButton = (Button) normalButtonView;
         this.normalModeButton.setOnClickListener(new ModeClickListener(this, 1));
-        // Each link is null-checked. If no status is present, installationMode stays false and the
-        // screen starts in Normal.
+        // Each link is null-checked. If no status is present, connected stays false and the screen
+        // starts as Disconnected with both buttons disabled, instead of claiming Normal.
         SystemOutStatus status = SessionState.connectionStatus;
         if (status != null) {
             SystemBitsState out = status.out;
             if (out != null) {
                 this.installationMode = out.installation;
+                this.connected = true;
             }
         }
         updateViews();
@@ -117,14 +123,23 @@
 
     @Override
     public final void onDisconnected() {
+        // A pending switch cannot finish once the link is gone, so the packet with id 36 will not
+        // arrive. Busy is dropped here so the spinner does not run forever. installationMode keeps
+        // its last known value but is not shown until a new status arrives.
+        this.connected = false;
+        this.busy = false;
+        updateViews();
     }
 
     @Override
     public final void onConnected(SystemOutStatus status) {
+        this.connected = true;
+        // While busy the mode is left alone, but the views are still refreshed so a reconnect
+        // clears the Disconnected state.
         if (!this.busy) {
             this.installationMode = status.out.installation;
-            updateViews();
-        }
+        }
+        updateViews();
     }
 
     @Override
@@ -182,26 +197,42 @@
     }
 
     public final void updateViews() {
+        // The spinner only runs while a switch is pending on a live connection.
+        boolean showSpinner = this.busy && this.connected;
         ProgressBar progressBar = this.spinner;
         // 0 is VISIBLE and 4 is INVISIBLE. INVISIBLE keeps the space, so the spinner and labels
         // swap without shifting the layout.
-        progressBar.setVisibility(this.busy ? 0 : 4);
+        progressBar.setVisibility(showSpinner ? 0 : 4);
 
         TextView textView = this.mainLabel;
-        textView.setVisibility(this.busy ? 4 : 0);
+        textView.setVisibility(showSpinner ? 4 : 0);
 
         TextView textView2 = this.headingLabel;
-        textView2.setVisibility(this.busy ? 4 : 0);
+        textView2.setVisibility(showSpinner ? 4 : 0);
 
         TextView textView3 = this.mainLabel;
-        textView3.setText(this.installationMode ? "Installation" : "Normal");
+        textView3.setText(modeText());
+
+        // A mode can only be requested on a live connection with no switch pending.
+        boolean canSwitch = this.connected && !this.busy;
 
         Button button = this.normalModeButton;
         // At most one button is enabled: only normal when installationMode is true, only
-        // installation when it is false, and neither while busy.
-        button.setEnabled(this.installationMode && !this.busy);
+        // installation when it is false, and neither while busy or disconnected.
+        button.setEnabled(this.installationMode && canSwitch);
 
         Button button2 = this.installationModeButton;
-        button2.setEnabled(!this.installationMode && !this.busy);
+        button2.setEnabled(!this.installationMode && canSwitch);
+    }
+
+    /**
+     * Text for the main label: "Disconnected" while there is no connection, otherwise
+     * "Installation" or "Normal" from installationMode.
+     */
+    public final String modeText() {
+        if (!this.connected) {
+            return "Disconnected";
+        }
+        return this.installationMode ? "Installation" : "Normal";
     }
 }
